The navigation bar offset is guessed rather than measured. It is built from brand-specific settings, a system property read by reflection and the framework's navigation_bar_height resource. None of these knows about the window the offset is for.

In split-screen, a window that does not touch the bar still gets the full height. In landscape, the portrait height is used even when the bar sits on a side edge. An unknown brand key can report the wrong thing.

When an activity window is available and attached, the offset should match the bar inset that window really has. The current guess should remain only when no such window exists, such as early in onCreate or for a plain non-activity context.

Today getNavigationBarOffset makes two decisions. shouldShowNavigationBar decides whether a bar is present and shown. It calls hasNavigationBar, which reads config_showNavigationBar and the qemu.hw.mainkeys property by reflection, and then reads a brand-chosen key from Settings.System, Secure or Global, where 1 means hidden. If that says shown, getNavigationBarHeight returns the framework dimen navigation_bar_height, or 0 when there is a permanent menu key. Nothing in that chain looks at the window the offset will be applied to. It is a device-wide guess.

That guess goes wrong in cases the code cannot see. In split-screen, an activity in the upper half does not border the navigation bar at all. The heuristic still answers with the full navigation_bar_height, so callers push their content up for nothing.

On a phone in landscape, the bar usually moves to a side edge. BrowserActivity already uses the offset as a right margin, so it clearly expects the side case. It still receives the dimen named for the bottom bar.

For brands not listed in getNavigationKey, the Huawei key is read. Whatever a different vendor stores there, or fails to store, decides the answer.

The platform has had the real answer since API 23. Once a view is attached, View.getRootWindowInsets returns the insets the system dispatched to the window. On API 30 and later, WindowInsets.getInsetsIgnoringVisibility with WindowInsets.Type.navigationBars gives the navigation bar insets per edge. Before API 30, the stable insets serve the same purpose.

So getNavigationBarOffset should first ask the activity window behind the context. It should fall back to the existing heuristics only when that is impossible. I keep the fallback code as it is, because early callers depend on it. I mark it with comments as the fallback, so a later reader does not take it for the primary path.

I considered a narrower fix: keep the heuristics and choose navigation_bar_width in landscape, or add more brand keys. That only adds more guessing. It would still be wrong in split-screen and on any vendor not in the list.

I also considered reading getSystemWindowInsetBottom. That drops to zero while the bar is hidden, which changes behaviour for VideoActivity. VideoActivity calls enableImmersive and then reads getNavigationBarOffset into navBarHeight. Today it gets the bar height even while the bar is hidden by SYSTEM_UI_FLAG_HIDE_NAVIGATION, because neither the settings check nor the dimen looks at the flags. getInsetsIgnoringVisibility on API 30 and the stable insets before it both report the bar while it is hidden, so that caller keeps getting a non-zero height.

The single int the callers receive has no edge attached. I therefore take the largest of the bottom, left and right navigation insets. The top edge is left out because in stable insets it belongs to the status bar. For a portrait phone this is the bottom inset. For landscape it is whichever side holds the bar. Offsets keep their current meaning of "the bar's thickness".

Reaching the window needs care. The callers pass an Activity in BrowserActivity and VideoActivity. TipPopup and CountdownPopup pass a Context that may well be a wrapper around the activity, so I unwrap ContextWrapper.getBaseContext until an Activity appears, and stop at anything that is not a wrapper.

I use Window.peekDecorView rather than getDecorView. getDecorView installs the decor as a side effect, and doing that inside a measuring helper during onCreate could break a later requestWindowFeature or setContentView. peekDecorView simply returns null if the decor does not exist yet.

A null decor, a null window, a null getRootWindowInsets (view not attached yet), a non-activity context or an SDK below 23 all make the helper return -1. getNavigationBarOffset then runs exactly the old heuristic branch. Using -1 rather than 0 as the "no answer" value matters: a measured 0 is a real answer, for example in the split-screen case, and must not fall through to the guess.

Two examples. Take a portrait phone with three-button navigation, called after the activity is attached. Today the result is whatever navigation_bar_height resolves to. With the new lines it is the bottom navigation inset, which on such a device is normally the same size. Now take the same activity in the upper half of split-screen. Today it still returns the full navigation_bar_height. With the new lines the window has no navigation inset, so it returns 0.

If a caller asks in onCreate before setContentView, the decor has not been created. The new lines return exactly what the current ones do.

The API 30 and API 23 reads sit in their own small methods marked with TargetApi, so the newer classes are only touched behind the SDK checks. The stable-inset getters are deprecated on API 30, so that method suppresses the warning; it is only reached below API 30 anyway. New imports are TargetApi, ContextWrapper, Insets and WindowInsets.

The class comment says getNavigationBarOffset combines the visibility check with the framework height, which is no longer the whole story, so I rewrite it. hasNavigationBar, the immersive toggles, getNavigationKey and the public signatures stay as they are. Every existing call still compiles and gets an int in pixels.

Tests should pin down several cases. A non-activity context falls back to the heuristic. An activity whose decor is absent or unattached falls back too. A wrapped activity context is unwrapped. A measured zero is returned as zero. A bar hidden by enableImmersive still yields its full thickness. A side-mounted bar in landscape yields the side inset.

@@ -3,18 +3,23 @@
  * hides it. Existence comes from the framework bool config_showNavigationBar, which the
  * qemu.hw.mainkeys system property can override; without that resource, it comes from the lack of
  * a permanent menu key. Visibility then reads a brand-specific setting in which the value 1 means
- * hidden. getNavigationBarOffset combines the visibility check with the framework bar height, and
- * both immersive toggles do nothing when no bar exists.
+ * hidden. getNavigationBarOffset first asks an attached activity window for the navigation bar
+ * inset it really has, and only when no such window is at hand combines the visibility check with
+ * the framework bar height. Both immersive toggles do nothing when no bar exists.
  */
 package cn.zalnevik.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -92,6 +97,7 @@
     }
 
     // 导航栏高度
+    // Only the fallback for getNavigationBarOffset when no attached window can be measured.
     private static int getNavigationBarHeight(Context context) {
         // 判断物理按键
         ViewConfiguration vc = ViewConfiguration.get(context);
@@ -121,6 +127,13 @@
     }
 
     public static int getNavigationBarOffset(Context context) {
+        // An attached activity window knows the inset the bar really takes, including the edge it
+        // sits on, split-screen sizes and a bar that is only hidden by the immersive flags.
+        int measured = getMeasuredNavigationBarOffset(context);
+        if (measured >= 0) {
+            return measured;
+        }
+        // No window to ask yet, so fall back to the settings and resource heuristics.
         if (shouldShowNavigationBar(context)) {
             return getNavigationBarHeight(context);
         } else {
@@ -129,6 +142,7 @@
     }
 
     // 检测虚拟导航栏是否存在，且显示，考虑沉浸式手势
+    // Only consulted when getMeasuredNavigationBarOffset has no window to measure.
     private static boolean shouldShowNavigationBar(Context context) {
         boolean navigationBarExist = hasNavigationBar(context);
         if (!navigationBarExist) {
@@ -156,4 +170,69 @@
 
         return hasMenuKey;
     }
+
+    /**
+     * Returns the navigation bar inset of the activity window behind the context, in pixels, or -1
+     * when there is no activity, the platform is older than API 23 or the window is not attached
+     * yet, so that the caller falls back to the heuristics. A measured 0 is a real answer.
+     */
+    private static int getMeasuredNavigationBarOffset(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return -1;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return -1;
+        }
+        // peekDecorView does not create the decor, so calling this early in onCreate stays harmless.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return -1;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return getNavigationBarInset(insets);
+        }
+        return getStableNavigationBarInset(insets);
+    }
+
+    // The bar is at the bottom in portrait and may sit on either side in landscape. Visibility is
+    // ignored so that a bar hidden by enableImmersive still counts, as the framework height did.
+    @TargetApi(30)
+    private static int getNavigationBarInset(WindowInsets insets) {
+        Insets navigationBar = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+        return Math.max(navigationBar.bottom, Math.max(navigationBar.left, navigationBar.right));
+    }
+
+    // Before API 30 the stable insets play the same part. The top edge is left out because it
+    // belongs to the status bar.
+    @TargetApi(23)
+    @SuppressWarnings("deprecation")
+    private static int getStableNavigationBarInset(WindowInsets insets) {
+        return Math.max(insets.getStableInsetBottom(),
+                Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight()));
+    }
+
+    // Popups and views often hold a ContextWrapper around the activity, so the chain is walked
+    // until an Activity turns up.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
